Drawing water drops and wave rings repeats a lot of arithmetic every frame. Each drop works out the same fixed corner angles again and blends the same shadow colour for every lower face. Each wave ring calculates almost every edge twice, once for each of the two neighbouring segments that share it. Scenes can draw many of these shapes at once, so the waste adds up in frame time. Make both shapes cheaper to draw. The picture must stay exactly the same: same positions, colours, near-camera fading and drawing order, with existing callers unaffected.

The two shapes I care about are the drop in tropfen and the ring in ringwelle. Both run on the render path, and both spend effort on values they already have or could have once and for all. Neither has a wrong result today; the issue is purely how often the same number is produced.

In tropfen, the four ring corners sit at angles Math.PI / 2 * i + 0.4. Nothing in that expression depends on the drop, yet every drop takes four cosines and four sines to get there. Only the multiplication by s and the offset from p are specific to the drop. The lower triangles have a similar problem: ton.misch(TIEF, 0.4f) sits inside the loop over the four sides, so the same blend is made four times from inputs that do not change. The lighter counterpart, hell, is already made once before the loop and shared by the upper triangles, so the two halves are simply treated unevenly.

In ringwelle, each pass builds both sides of its segment: two directions, two nah values, and an inner, crest and foot point for each side. The right side of segment i is the left side of segment i + 1, so every interior spoke is built twice. Within one side, the rim point c + d·r is also built twice, once as the argument to nah and once as the base of the crest. With 40 segments that makes 80 directions, 160 trigonometric calls and 80 nah calls for a ring that has only 41 distinct spokes.

For the drop I keep the unit corners in two small static arrays, filled once with the same expression, and multiply them by s. Writing the eight decimals out by hand would save the initialiser, but it would hide where they come from and risk a last-digit difference. I also blend the shadow colour next to hell. Sharing one Ton across four triangles is safe in the same way it already is for hell.

For the ring I walk the spokes from 0 to seg inclusive, build each one once, and draw a segment from the previous spoke to the current one. The alternative would be a precomputed circle table, but the segment count is a parameter, so that needs a table per count and some place to hold them. Carrying three points over removes the duplicate work, including the duplicate nah calls that a table would not touch. The rim point becomes a local that serves both the fade and the crest.

Take r = 3, hoch = 0.5 and seg = 4. Today the angle π/2 is evaluated as w2 in the first pass and again as w1 in the second, and eight directions are built in all. Afterwards it is evaluated once, at i = 1, and five directions are built. In both cases the inner edge is at about 2.2, the crest at 3 and the foot at 3.25. For a drop whose final s is 0.1, the first corner is offset by about 0.092 in x and 0.039 in z either way; the new code just reads the cosine and sine of 0.4 instead of computing them.

Exactness is what I have to watch. The old w2 for i and the old w1 for i + 1 are the same floating-point expression, so reusing the point moves nothing. I leave the last spoke at i = seg as its own calculation instead of wrapping back to the first, because the sine of 2π is not exactly zero in doubles and wrapping would shift that edge by a hair. With seg = 0 the old loop does nothing; the new one makes one pass with a NaN angle, throws nothing and draws nothing, since the first spoke only primes the carry.

YildirayFlut calls both methods as well, so their signatures stay as they are. A test should record the vertices handed to the buffer for a few drops and rings, with the camera near, far and absent, and demand equality with today's sequence, including the order of inner quad before outer quad in each segment. Segment counts of 0, 1 and 40 cover the loop bounds.

@@ -62,6 +62,17 @@
    /** Kamera der aktuellen Zeichnung — von malen()/malenDunkel() gesetzt. */
    static class_243 kam;
    static final class_243 AUF = new class_243(0, 1, 0);
+
+   /** Ringecken eines Tropfens bei Radius 1: 90° auseinander, um 0.4 rad gedreht. */
+   private static final double[] ECKE_X = new double[4];
+   private static final double[] ECKE_Z = new double[4];
+   static {
+      for (int i = 0; i < 4; i++) {
+         double w = Math.PI / 2 * i + 0.4;
+         ECKE_X[i] = Math.cos(w);
+         ECKE_Z[i] = Math.sin(w);
+      }
+   }
 
    /**
     * Only static members; no instances are made.
@@ -114,18 +125,17 @@
       class_243 oben = p.method_1031(0, s * 1.3, 0);
       class_243 unten = p.method_1031(0, -s * 1.0, 0);
       Ton hell = ton.misch(SCHAUM, 0.4f);
+      Ton dunkel = ton.misch(TIEF, 0.4f);
       class_243[] ring = new class_243[4];
       for (int i = 0; i < 4; i++) {
-         // The four ring points are 90° apart and turned by 0.4 rad.
-         double w = Math.PI / 2 * i + 0.4;
-         ring[i] = p.method_1031(Math.cos(w) * s, 0, Math.sin(w) * s);
+         ring[i] = p.method_1031(ECKE_X[i] * s, 0, ECKE_Z[i] * s);
       }
       for (int i = 0; i < 4; i++) {
          class_243 a = ring[i], b = ring[(i + 1) % 4];
          Form.dreieck(m, bau, a, oben, b, ton, hell);
          // The lower triangle lists its ring corners in reverse order to the upper one, so the top
          // and bottom halves share one facing.
-         Form.dreieck(m, bau, b, unten, a, ton, ton.misch(TIEF, 0.4f));
+         Form.dreieck(m, bau, b, unten, a, ton, dunkel);
       }
    }
 
@@ -210,24 +220,26 @@
                          float hoch, int seg) {
       // Thin or flat rings are skipped.
       if (r <= 0.1f || hoch <= 0.02f) return;
-      for (int i = 0; i < seg; i++) {
-         double w1 = Math.PI * 2 * i / seg, w2 = Math.PI * 2 * (i + 1) / seg;
-         class_243 d1 = new class_243(Math.cos(w1), 0, Math.sin(w1));
-         class_243 d2 = new class_243(Math.cos(w2), 0, Math.sin(w2));
-         float n1 = nah(c.method_1019(d1.method_1021(r)), kam);
-         float n2 = nah(c.method_1019(d2.method_1021(r)), kam);
-         // Per segment: the inner edge lies at r − 1.6·hoch (never past the centre), the crest at
+      // Neighbouring segments share a spoke, so each spoke is built once and carried over.
+      class_243 innen1 = null, kamm1 = null, fuss1 = null;
+      for (int i = 0; i <= seg; i++) {
+         double w = Math.PI * 2 * i / seg;
+         class_243 d = new class_243(Math.cos(w), 0, Math.sin(w));
+         class_243 rand = c.method_1019(d.method_1021(r));
+         // Per spoke: the inner edge lies at r − 1.6·hoch (never past the centre), the crest at
          // r raised by hoch times nearness, and the foot at r + 0.5·hoch. With r = 3 and hoch =
          // 0.5 these are 2.2, 3 (lifted 0.5) and 3.25. Only the crest height fades near the
          // camera.
-         class_243 innen1 = c.method_1019(d1.method_1021(Math.max(0, r - hoch * 1.6)));
-         class_243 innen2 = c.method_1019(d2.method_1021(Math.max(0, r - hoch * 1.6)));
-         class_243 kamm1 = c.method_1019(d1.method_1021(r)).method_1031(0, hoch * n1, 0);
-         class_243 kamm2 = c.method_1019(d2.method_1021(r)).method_1031(0, hoch * n2, 0);
-         class_243 fuss1 = c.method_1019(d1.method_1021(r + hoch * 0.5));
-         class_243 fuss2 = c.method_1019(d2.method_1021(r + hoch * 0.5));
-         Form.viereck(m, bau, innen1, kamm1, kamm2, innen2, WASSER, HELL);
-         Form.viereck(m, bau, kamm1, fuss1, fuss2, kamm2, GISCHT, WASSER);
+         class_243 innen2 = c.method_1019(d.method_1021(Math.max(0, r - hoch * 1.6)));
+         class_243 kamm2 = rand.method_1031(0, hoch * nah(rand, kam), 0);
+         class_243 fuss2 = c.method_1019(d.method_1021(r + hoch * 0.5));
+         if (i > 0) {
+            Form.viereck(m, bau, innen1, kamm1, kamm2, innen2, WASSER, HELL);
+            Form.viereck(m, bau, kamm1, fuss1, fuss2, kamm2, GISCHT, WASSER);
+         }
+         innen1 = innen2;
+         kamm1 = kamm2;
+         fuss1 = fuss2;
       }
    }
 
